The next-track button always fast-forwards at the same fixed speed while it is held. The offset grows ten times as fast as the hold time, and forty times as fast once the hold passes five seconds. A screen that handles short clips, or one that handles hour-long recordings, cannot pick a pace that suits its content. The button itself is the only place these numbers live.

Callers should be able to choose the two speeds and the hold time at which the faster one takes over, and to restore the present behaviour. Existing layouts should keep today's pace unless told otherwise.

While the button is held, onRepeat records the player position at repeatCount 0. On every later repeat it computes an offset from howLong and seeks to seekStartPosition plus that offset. The offset is 10 × howLong while howLong is below 5000, and 50000 + 40 × (howLong − 5000) from 5000 on. All three numbers are literals inside onRepeat. The comment above them restates them. Nothing outside the method can reach them.

That is the gap. The fast-forward pace is a matter of taste and of content. For a three-minute song, a 40× rate after five seconds is reasonable. For a long recording it is slow, and for short clips it overshoots into the next track almost at once. The repeat interval of 200 passed to setRepeatListener is a separate concern; changing it only makes seeks more or less frequent. It does not change how far each seek goes, because the offset depends on howLong and not on repeatCount. So the knob callers need is the rate and the threshold, not the interval.

I plan to keep the shape of the curve and make its three parameters fields. These are a slow rate, a fast rate, and a threshold in milliseconds of holding. The defaults are 10, 40 and 5000, kept as public constants so a caller can refer to them. The offset becomes slowSeekRate × howLong below the threshold. At or above it, the offset becomes slowSeekRate × fastSeekThreshold + fastSeekRate × (howLong − fastSeekThreshold). With the defaults, this gives exactly the numbers the code gives now: 10 × 5000 is the 50000 in the current expression.

I considered reading the values from XML attributes in init, since the button is inflated from layouts. That needs a styleable declaration in the resources, and I would have to add it elsewhere. A setter is enough for now and stays within this class. A single setSeekRates method taking all three values is better than three separate setters. The values only make sense together, and one call means a caller never runs a hold with a half-applied configuration. I add resetSeekRates to restore the defaults, and getters so a settings screen can show the current values.

Validation matters here because a bad value fails quietly rather than loudly. A rate of zero would keep elapsedTime at 0. The check elapsedTime − lastSeekOffset > 250 would then never pass, so holding would do nothing except on a negative repeatCount, which seeks back to the start. A negative rate would seek backwards, which is wrong for a next button. A negative threshold would make howLong − fastSeekThreshold larger than howLong, which is meaningless. So setSeekRates throws IllegalArgumentException when either rate is below 1 or the threshold is negative. A threshold of 0 is allowed and means the fast rate applies from the first repeat. The slow term then contributes slowSeekRate × 0, so the offset is simply fastSeekRate × howLong.

Here is an example with the defaults and a hold of 6000. The present lines give 50000 + 40 × 1000 = 90000. The new lines give 10 × 5000 + 40 × 1000 = 90000, the same. Now take setSeekRates(5, 20, 3000) and a hold of 4000. The present code would give 40000. The new code gives 5 × 3000 + 20 × 1000 = 35000. At howLong 2000 with that configuration, the offset is 5 × 2000 = 10000 instead of 20000.

The track-crossing logic is untouched. It reads the duration before skipToNext and shifts both seekStartPosition and seekPosition back by it. That logic works on whatever offset was computed, so it holds for any rates. A higher rate simply makes the crossing come sooner. The thinning check compares offsets in milliseconds of media, not of holding. At a high rate each repeat already grows the offset by more than 250, so every repeat seeks. At rate 1 with a repeat interval of 200, the offset grows by about 200 per repeat, so a seek happens roughly every other repeat. That seems acceptable and needs no change.

Changing the rates in the middle of a hold is possible, since the fields are read on every repeat. If the rates go up, the next offset jumps forward and the player follows. If they go down, elapsedTime can fall below lastSeekOffset. The difference is then negative, and no seek happens until the new curve passes the old offset by 250. The player therefore holds still instead of jumping back, which is the friendlier result. I document that changes take effect at the next repeat and leave it at that.

Overflow is not a practical concern. Products such as fastSeekRate × howLong are done in long. Even a large rate times an hour of holding is far from the long range. The rates are declared long to match howLong and avoid int arithmetic in the multiplication.

Other comments that the change makes false need mending. The comment in onRepeat states the fixed numbers as the rule, so it must now describe the rule in terms of the fields and give the old numbers as the default example. The class header says the seek grows with howLong. It should also mention that the pace can be set from outside. The existing public surface stays as it is: the constructors, setOnClickListener and the click behaviour are not touched. A button whose caller never calls the new methods behaves exactly as before.

A test should pin down several things. With a stubbed player, the defaults must produce seekTo targets of start + 20000 at howLong 2000 and start + 90000 at howLong 6000. After setSeekRates(5, 20, 3000), howLong 4000 must target start + 35000. A threshold of 0 must give fastRate × howLong. Rates of 0 or below, and a negative threshold, must throw and leave the previous values in place, which holds because the check runs before any field is assigned. resetSeekRates must bring back 10, 40 and 5000 as seen through the getters.

The new members sit next to the click-listener override, where the other outward-facing configuration of the button already lives. The defaults sit with the fields at the top, so the numbers that used to be buried in onRepeat are visible at a glance.

@@ -2,7 +2,8 @@
  * Image button that starts MediaPlaybackService with a next command on click and fast-forwards the
  * player while held. The repeat callback records the start position at repeatCount 0. It then
  * seeks forward by an amount that grows with howLong, crossing into the next track when the target
- * passes the duration. A listener set from outside runs after the command instead of replacing it.
+ * passes the duration. The pace of that growth can be set from outside with setSeekRates. A
+ * listener set from outside runs after the command instead of replacing it.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -18,6 +19,13 @@
 import jp.welmerex.ValvoTia.util.AppUtils;
 
 public class MediaSkipToNextButton extends RepeatButton implements View.OnClickListener, RepeatButton.RepeatListener {
+	/** Default offset gained per millisecond held, before the fast threshold is reached. */
+	public static final long           DEFAULT_SLOW_SEEK_RATE      = 10L;
+	/** Default offset gained per millisecond held, from the fast threshold on. */
+	public static final long           DEFAULT_FAST_SEEK_RATE      = 40L;
+	/** Default hold time in milliseconds at which the fast rate takes over. */
+	public static final long           DEFAULT_FAST_SEEK_THRESHOLD = 5000L;
+	
 	private PlaybackController         player;
 	private Intent                     intent;
 	private View.OnClickListener       clickListener;
@@ -27,6 +35,9 @@
 	 */
 	private long                       seekStartPosition;
 	private long                       lastSeekOffset;
+	private long                       slowSeekRate      = DEFAULT_SLOW_SEEK_RATE;
+	private long                       fastSeekRate      = DEFAULT_FAST_SEEK_RATE;
+	private long                       fastSeekThreshold = DEFAULT_FAST_SEEK_THRESHOLD;
 	
 	{
 		player = PlayerProvider.getPlayer();
@@ -73,17 +84,52 @@
 		clickListener = l;
 	}
 	
+	/**
+	 * Sets how fast the player is fast-forwarded while the button is held. Below threshold
+	 * milliseconds of holding the offset grows by slowRate per millisecond; from threshold on it
+	 * grows by fastRate per millisecond. Takes effect at the next repeat.
+	 *
+	 * @throws IllegalArgumentException if a rate is below 1 or the threshold is negative
+	 */
+	public void setSeekRates(long slowRate, long fastRate, long threshold) {
+		if (slowRate < 1L || fastRate < 1L || threshold < 0L) {
+			throw new IllegalArgumentException("rates must be at least 1 and threshold must not be negative");
+		}
+		slowSeekRate = slowRate;
+		fastSeekRate = fastRate;
+		fastSeekThreshold = threshold;
+	}
+	
+	/** Restores the default fast-forward rates and threshold. */
+	public void resetSeekRates() {
+		setSeekRates(DEFAULT_SLOW_SEEK_RATE, DEFAULT_FAST_SEEK_RATE, DEFAULT_FAST_SEEK_THRESHOLD);
+	}
+	
+	public long getSlowSeekRate() {
+		return slowSeekRate;
+	}
+	
+	public long getFastSeekRate() {
+		return fastSeekRate;
+	}
+	
+	public long getFastSeekThreshold() {
+		return fastSeekThreshold;
+	}
+	
 	@Override
 	public void onRepeat(View view, long howLong, int repeatCount) {
 		if (repeatCount == 0) {
 			seekStartPosition = player.getCurrentPosition();
 			lastSeekOffset = 0L;
 		} else {
-			// The offset is 10 × howLong below 5000 and 40 × beyond that. howLong 2000 gives
-			// 20000, and howLong 6000 gives 50000 + 40000 = 90000.
-			long elapsedTime = 10 * howLong;
-			if (howLong >= 5000L) {
-				elapsedTime = 50000L + 40 * (howLong - 5000L);
+			// The offset is slowSeekRate × howLong below fastSeekThreshold and grows by
+			// fastSeekRate per millisecond beyond that. With the defaults of 10, 40 and 5000,
+			// howLong 2000 gives 20000, and howLong 6000 gives 50000 + 40000 = 90000.
+			long elapsedTime = slowSeekRate * howLong;
+			if (howLong >= fastSeekThreshold) {
+				elapsedTime = slowSeekRate * fastSeekThreshold
+						              + fastSeekRate * (howLong - fastSeekThreshold);
 			}
 			long seekPosition = seekStartPosition + elapsedTime;
 			long duration     = player.getDuration();
